When no pending caption is long enough for one of a template's clips, every clip after it also stays unfilled, even where a caption would fit. Only the clip that nothing fits should be left alone, so that users still get the rest of the template filled.

The matching loop takes the first item in `list` that is an image or lasts at least `templateClip.fixedDurationMs`. If none fits, it refills `list` from `pending` and searches again, and if that also fails it reaches `break`. That `break` treats a problem with one clip as the end of the whole job. With a single 2000 ms video against clips of 3000 and 1000 ms, the loop stops at the first clip, so the 1000 ms clip gets nothing although the video would fit. With the new lines the 3000 ms clip is skipped and the 1000 ms clip gets the video.

Replacing `break` with `continue` is not enough, because the refill happens before the second search is known to succeed. Take two 2000 ms videos, A and D, against 1000, 3000 and 1000 ms. The first clip takes A, and the 3000 ms clip then refills `list` for nothing, so the last clip would take A again while D goes unused. I therefore search `pending` directly and refill `list` only when that search finds an item. The result is A, a skipped clip, then D.

I considered falling back to the longest video for a clip that nothing fits. That would give the clip less material than its fixed duration, which is exactly what the condition rules out, so leaving the clip as the loader returned it is safer. The condition still appears twice, as it does today, since sharing it would add more structure than this small loop needs.

Templates where every clip finds a match behave as before: the second search still returns the first fitting item in `pending` order, and `list.remove(matchedClip)` then takes it out of the refilled list. An empty `pending` still matches nothing. A test should pin down both examples above, plus the A and B example in the comment, which still holds. Both the file header and the comment above the loop need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Applies a template to the edit screen from the activity's lifecycle scope. It stores template
  * facts on the activity intent, shows one of two export views, loads the template's clips by id
- * and matches pending captions to them. It then replaces the current project's lists and marks the
- * detail applied once the matting wait returns.
+ * and matches pending captions to them, leaving a clip that no caption fits as it was loaded. It
+ * then replaces the current project's lists and marks the detail applied once the matting wait
+ * returns.
  */
 package com.synerix.android.mvmaker.mveditor.template
 
@@ -50,16 +51,19 @@
         val pending = controller.pendingCaptions
         val list = ArrayList(pending)
         // A pending item fits if it is an image or lasts at least the clip's fixed duration. Each
-        // item is used once per pass, and the list refills when no item left fits. Example: A
-        // (2000 ms video) and B (image) against 3000, 1000 and 3000 ms give B, then A, then B
-        // again after a refill.
+        // item is used once per pass, and the list refills when no item left fits but a used one
+        // does. Example: A (2000 ms video) and B (image) against 3000, 1000 and 3000 ms give B,
+        // then A, then B again after a refill.
+        // A clip that no pending item fits is skipped without a refill, so the current pass goes
+        // on with the next clip. Example: A alone against 3000 and 1000 ms fills only the second.
         for (index in loader.outputClips.indices) {
             val templateClip = loader.outputClips[index]
-            val matchedClip = list.firstOrNull { it.isImage || it.durationMs >= templateClip.fixedDurationMs } ?: run {
-                list.clear()
-                list.addAll(pending)
-                list.firstOrNull { it.isImage || it.durationMs >= templateClip.fixedDurationMs }
-            } ?: break
+            val matchedClip = list.firstOrNull { it.isImage || it.durationMs >= templateClip.fixedDurationMs }
+                ?: pending.firstOrNull { it.isImage || it.durationMs >= templateClip.fixedDurationMs }?.also {
+                    list.clear()
+                    list.addAll(pending)
+                }
+                ?: continue
             list.remove(matchedClip)
             matchedClip.fixedDurationMs = templateClip.fixedDurationMs
             matchedClip.isMergedClip = templateClip.isMergedClip
